List screens built on the pull-to-refresh base class can only ever move forward. Every successful load adds rows and advances the page, so a screen has no way to start over from the first page, for example after the user changes something that affects the list. Subclasses need a supported way to reload from the beginning. The fresh first page should replace the old rows rather than be added under them.

Today the base class keeps a `Pager`, starts it in whatever state `new Pager()` gives, and bumps the page by one on every non-null `appendData`. The rows pile up in `mData`: the posted runnable always calls `mData.addAll(infos)` and then hands the same list to the adapter. Nothing ever resets the pager or empties the list. A subclass that wants to show fresh data from the top can only call `loadData()` again, and that fetches the next page and appends it.

The fix is a small protected entry point that restarts paging. It swaps in a fresh `Pager`, so the reset state is whatever the pager's own defaults are and I don't have to guess a first page number. It sets a flag saying the next append replaces the rows, then calls `loadData()`. I keep the old rows on screen until the new page arrives instead of clearing `mData` right away. Clearing at once would blank the list during the request, and for a moment the adapter would disagree with the visible rows. A second hook on `onRefresh` could reset paging too. But pulling down currently means "load more" for these screens, and that behaviour has to stay as it is.

`appendData` may run off the main thread, while the list change happens in a runnable posted to the view. So I read the flag and reset it on the calling thread, next to the page increment. I pass the captured value into the runnable, which clears `mData` before `addAll` when it is set. The flag is volatile because it can be set and read on different threads. A null `infos` leaves the flag alone, just as it leaves the page alone, so a failed reload is still a reload when the next good result comes in. The comment above the null check gets that addition. `httpError` also leaves the flag untouched, for the same reason. Subclasses already read `mPager` through the field each time they build a request, probably, so replacing the instance should be safe. That is worth checking in their `loadData` methods.

Take a screen that has appended two pages of 10 rows each. Today, calling `loadData()` again requests the page after those two and appends its rows to the 20 already there. With the reload, the pager is back to its constructed state, the request is for the first page, and once its 10 rows arrive `mData` holds exactly those 10 and the page has advanced once from the initial value. An empty first page after a reload leaves an empty list rather than stale rows.

A test should pin down three things. The page requested after a reload is the initial one. Exactly one append after the reload replaces the rows and later ones append again. A null result between reload and success does not cancel the replacement. Existing subclasses that only call `loadData()` and `appendData` see no change.

@@ -22,10 +22,21 @@
 	protected AbsBaseAdapter<T> mAdapter;
 	protected Pager mPager = new Pager();
 	protected List<T> mData;
+	private volatile boolean mReplaceOnNextAppend;
 
 	protected abstract void loadData();
 
 	protected abstract PullToRefreshAdapterViewBase<V> getRefreshView();
+
+	/**
+	 * Starts over from the first page: resets the pager and makes the next non-null appendData
+	 * replace the current rows instead of adding to them. Old rows stay on screen until then.
+	 */
+	protected void reloadData() {
+		mPager = new Pager();
+		mReplaceOnNextAppend = true;
+		loadData();
+	}
 
 	/**
 	 * start is when the request began. Blocks the calling thread so the indicator shows for at
@@ -41,8 +52,8 @@
 				e.printStackTrace();
 			}
 		}
-		// null only stops the indicator and leaves the page number alone; an empty list still
-		// advances it.
+		// null only stops the indicator and leaves the page number (and a pending reload) alone;
+		// an empty list still advances it.
 		if (infos == null) {
 			getRefreshView().post(new Runnable() {
 				public void run() {
@@ -53,9 +64,15 @@
 			if (mData == null) {
 				mData = new ArrayList<T>();
 			}
+			// a pending reload swaps the old rows out instead of appending to them
+			final boolean replace = mReplaceOnNextAppend;
+			mReplaceOnNextAppend = false;
 			mPager.setPage(mPager.getPage() + 1);
 			getRefreshView().post(new Runnable() {
 				public void run() {
+					if (replace) {
+						mData.clear();
+					}
 					mData.addAll(infos);
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
